If the wake-up screen is recreated after the user has ticked the confirmation box, for example by a rotation, the box comes back ticked but Next does not follow it. Next should match the box after a restore, so the user is not stuck re-ticking it.

Today the Next button follows the confirmation box from a click handler: the `cb_wakeup` case reads `isChecked()` and enables or disables `btn_next`. That covers taps, but not the other way the box can change. When Android recreates an activity, it puts the saved check mark back after `onCreate` has finished, and that does not count as a click. A view's enabled flag is not part of what the platform saves, so the button keeps whatever the freshly inflated layout gives it, which is probably disabled, since the step asks for confirmation first. That default still has to be checked in the layout.

Take a user who ticks the box and rotates the phone. Under the present lines `cb_wakeup.isChecked()` is true again, no handler runs, and Next stays disabled. Tapping the box only unticks it, so it takes two taps to get going. With the new lines, the restore step ends in `btn_next.setEnabled(true)`, and Next works straight away. If the box was unticked before the rotation, the same call passes false and Next is disabled.

Syncing at the end of `onCreate` would be too early, because the check mark is not back yet at that point. `onRestoreInstanceState`, after the super call, is the first place where the box has its restored value. A checked-change listener would also catch the restore, but it would mean rewiring how the box is handled for the same result. I prefer to put the rule in one small method and call it from both the restore step and the existing `cb_wakeup` case, so the two cannot drift apart.

On a first launch there is no saved state, so the restore callback does not run and the screen opens as it does now. The screens that start this one with an intent need no change. A test should tick the box, recreate the activity and expect Next enabled, then repeat with the box unticked and expect it disabled.

@@ -84,6 +84,21 @@
         mFrom=getIntent().getIntExtra("from", 0);
         mVersion=getIntent().getStringExtra("version");
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check mark has just been put back without a click, so no handler has run and the
+        // button still has the state it got from the layout.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled exactly while the confirmation box is checked.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(cb_wakeup.isChecked());
     }
 
     private void initView() {
@@ -168,11 +183,7 @@
             case R.id.cb_wakeup:
                 // The check box has already toggled itself before this runs, so the button just
                 // follows its new state.
-                if (cb_wakeup.isChecked()){
-                    btn_next.setEnabled(true);
-                }else{
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.btn_next:
                 // Without a Wi-Fi connection only a toast is shown and nothing advances.
